There is no way to fetch a single activity preset by name. Callers get only the whole sorted list and must scan it themselves, since neither the shared long value nor the emoji identifies an entry. Add a lookup by title that returns the matching preset, or nothing when no title matches.

Today `presets` is built by passing the seventeen `RoutineTemplate` entries through `PersianCollation.INSTANCE.sortedByPersianLetters`, keyed on `getTitle`. The class offers nothing else, so any screen that needs one known preset must walk the raw `List` and cast each element. The usual fields are poor keys. The value 4284193749L is passed by two entries, as are 4293295650L and others. Two entries also share the same plate emoji. The title is the one argument that differs for every entry, and the sort already relies on it.

I will add a static lookup that loops over `presets`, casts each element to `RoutineTemplate`, and returns the first one whose `getTitle()` equals the argument, or null otherwise. Searching the sorted list is fine, because titles are unique and the order cannot change the result. I am not adding a map: the list is short, and a second collection would have to stay in step with the sort. A null or unknown argument, such as "Reading", simply gives null, because `equals` on the stored title returns false. The method is static and sits on the abstract class, so it works the same way `presets` does. The existing field, its order and its contents stay as they are. A test should check that every title in `presets` maps back to its own entry and that an unknown title gives null.

@@ -6,6 +6,20 @@
 
 public abstract class ActivityPresets {
     /**
+     * Returns the preset whose title equals the given one, or null when none matches. Titles are
+     * distinct across the list, unlike the long argument or the emoji, so they serve as the key.
+     */
+    public static RoutineTemplate findByTitle(String title) {
+        for (Object preset : presets) {
+            RoutineTemplate template = (RoutineTemplate) preset;
+            if (template.getTitle().equals(title)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Seventeen templates. The first nine pass false with a positive last argument; the other
      * eight pass true with 0. Several entries share the same long argument, so that value cannot
      * serve as a key. The published list is the result of PersianCollation.sortedByPersianLetters on
